Every preview frame is compressed to a full-size JPEG and decoded straight back into a bitmap before the QR decoder sees it. That is a lot of work and short-lived memory per frame on the decode thread, and it puts a lossy step in front of the decoder for no benefit. Frames should reach the decoder without any image compression, with the brightness values the camera delivered. The decoder may get a grey picture instead of a colour one, at the same width and height. A frame that cannot be converted must still count as no result.

The decode path starts with an NV21 byte array and needs a Bitmap, because that is what QrDecoder.decode takes. Today it gets there by wrapping the bytes in a YuvImage, compressing the whole frame to JPEG at quality 100, copying the stream into an array and handing that to BitmapFactory. The JPEG is never stored or sent anywhere; it only serves as a bridge between two in-memory formats. So each frame pays for an encode, a growing output stream, a second copy from toByteArray and a decode before any QR work begins.

Quality 100 is still not lossless. JPEG transforms and rounds blocks of pixels, so the values that come out can differ slightly from those that went in. The difference is small, but a QR reader lives on the contrast between neighbouring modules, and there is no reason to disturb it. Colour does not help either: what matters for a QR code is light against dark, and NV21 already stores that separately from the colour.

That layout makes a direct route possible. In an NV21 frame the first width * height bytes are one brightness value per pixel, row by row, and the interleaved colour bytes follow. The present code passes null for the strides, which means it already treats rows as tightly packed, so reading the same range with index i from zero relies on no new assumption. For a 640 by 480 frame that is the first 307200 of 460800 bytes; the remaining 153600 can be ignored.

Each brightness value becomes an opaque pixel with equal red, green and blue. The one trap is that Java bytes are signed. A brightness of 200 arrives as the byte -56, and shifting that without masking would smear sign bits over the other channels. Masked with 0xFF it is 200 again and the pixel is 0xFFC8C8C8. A dark value of 16 becomes 0xFF101010. Under the present lines those two values go through the JPEG encoder and decoder with their neighbours and their chroma, so the resulting pixels depend on the surrounding block and need not be exactly grey or exactly 200 and 16.

I keep ARGB_8888 for the bitmap. RGB_565 would halve its size but round the brightness to five or six bits, which throws away part of what I am trying to preserve. ALPHA_8 looks tempting for a single channel, but a decoder reading colours from it would probably see black everywhere. Handing the decoder raw luminance instead of a Bitmap would be leaner still, but that means changing QrDecoder, which is a separate matter with its own callers to check.

The conversion needs an int per pixel, about 1.2 MB at 640 by 480, and allocating that for every frame would bring back some of the churn I want to remove. Bitmap.createBitmap copies the colours it is given, so the array can be kept in a field and refilled without touching a bitmap made earlier. It is replaced only when the frame size changes. The cost is that one frame's worth of ints stays alive as long as the handler does. No locking is needed, since the field is used only while handling a message, and a Handler handles its messages one at a time on its looper's thread.

Failures keep their outcome. The conversion runs inside the existing try, so a null array, a buffer shorter than width * height, or a zero dimension rejected by createBitmap raises an ordinary exception, and the catch block sets qrCodeResult to null as it does now. Only the logged message text may differ. The constructor is untouched, so CaptureHandler can keep creating the handler with its looper and itself.

A test should feed a small NV21 array with bytes such as 0, 16, -56 and -1 and check that the decoder's bitmap has the pixels 0xFF000000, 0xFF101010, 0xFFC8C8C8 and 0xFFFFFFFF in that order. It should also send two frames of different sizes in a row, to prove the kept array follows the size, and a truncated frame, to prove it ends as no result. A non-square frame is worth including, because swapped width and height would go unnoticed on a square one.

@@ -6,20 +6,18 @@
 package app.scanner.camera;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-
-import java.io.ByteArrayOutputStream;
 
 import decoding.QrDecoder;
 import unnamed.LifecycleLogUtils;
 
 public final class DecodeHandler extends Handler {
     public final CaptureHandler captureHandler;
+
+    // Reused from frame to frame and only touched on the decode thread.
+    private int[] greyPixels = new int[0];
 
     public DecodeHandler(Looper looper, CaptureHandler captureHandler) {
         super(looper);
@@ -39,15 +37,9 @@
             byte[] qrData = (byte[]) message.obj;
 
             try {
-                // Format 17 is ImageFormat.NV21; the whole frame is compressed to JPEG at quality
-                // 100 and decoded back into the Bitmap that QrDecoder takes.
-                YuvImage yuvImage = new YuvImage(qrData, 17, width, height, null);
-                ByteArrayOutputStream compressedImage = new ByteArrayOutputStream();
-
-                yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, compressedImage);
-
-                byte[] arr = compressedImage.toByteArray();
-                Bitmap bitmap = BitmapFactory.decodeByteArray(arr, 0, arr.length);
+                // The frame is in NV21 format; its brightness values go unchanged into the Bitmap
+                // that QrDecoder takes.
+                Bitmap bitmap = createGreyBitmap(qrData, width, height);
 
                 qrCodeResult = QrDecoder.decode(bitmap, false);
             } catch (Exception e) {
@@ -70,4 +62,26 @@
 
     }
 
+    /*
+     * Builds a grey bitmap from an NV21 frame. The first width * height bytes hold one brightness
+     * value per pixel, row by row without padding. The colour bytes after them are not needed to
+     * read a QR code.
+     */
+    private Bitmap createGreyBitmap(byte[] nv21Data, int width, int height) {
+        int pixelCount = width * height;
+
+        if (greyPixels.length != pixelCount) {
+            greyPixels = new int[pixelCount];
+        }
+
+        for (int i = 0; i < pixelCount; i++) {
+            // Bytes are signed, so mask to get the brightness as 0 to 255.
+            int grey = nv21Data[i] & 0xFF;
+            greyPixels[i] = 0xFF000000 | (grey << 16) | (grey << 8) | grey;
+        }
+
+        // createBitmap copies the pixels, so the array is free for the next frame.
+        return Bitmap.createBitmap(greyPixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
 }
